The guest check in the editor tests switches the shared host to the non-operator Alex and only switches back to Dev on its last line. If any check in between fails, every later test runs as Alex and fails for an unrelated reason. Guest coverage is also thin: only the bundled category is tried, and the category test never confirms that deleting removes the category from the story database or the editor list. Guest steps should always hand the host back to Dev. Coverage should also show that a category saved in the same session is safe from a guest, and that deletion is complete.

Every test here shares one host, booted once in boot() and reset only by the escape key and a fresh "/reveal editor" in openEditor(). That reset restores the screen, but not who is logged in. The guest test runs "login Alex", then an assertEquals, a raw DeleteEditorCategoryPayload and two assertTrue checks, and only then "login Dev". A failing assertion throws before that last line. openEditor() for the next test would then run "/reveal editor" as Alex, get the unknown-command reply, and fail its assertInstanceOf. So one real failure turns into a failure of every test that follows.

The cause is that logging in and logging back out are two separate statements with assertions between them. I want a single private helper, asGuest, that logs in as Alex, runs a Runnable, and logs back in as Dev in a finally block. Putting it in one place means any later guest case gets the cleanup for free. It also keeps the "Dev is the usual player" comment next to the code that enforces it. I considered an @AfterEach that always runs "login Dev". That would send a login command after every test, including the many that never leave Dev. It also splits the guest switch across two methods, so a reader of the guest test would not see where the switch ends. The helper is narrower and local to the tests that need it.

The existing guest test keeps all four statements unchanged and moves them inside asGuest. For Alex, "/reveal editor" still has to return exactly the single line "[chat] Unknown or incomplete command: /reveal editor". The delete payload for "vanilla_tips" still has to leave the category in both RevealConfig.current() and StoryDatabase. The explanatory comment stays above the call, and the "Logs back in as Dev" comment moves into the helper, where it is now true in every case.

Coverage is thin because the only category a guest attacks is the bundled vanilla_tips. A server-side check could plausibly treat built-in categories specially and still let a guest delete one an operator created at runtime. So I add a case in which Dev saves a "guarded" category through the same new_category, fill and save_category steps the category test uses. A guest then sends DeleteEditorCategoryPayload("guarded"), and the test asserts that RevealConfig.current().hasCategory("guarded") is still true. Today nothing covers that; with the new case, a guest delete of a runtime category must leave it in the config.

The new case must also clean up after itself, or "guarded" leaks into later tests through the shared config. After asGuest returns, the host is Dev again. I don't know what screen the relog leaves open, so I repeat the same escape and "/reveal editor" pair that openEditor() uses. I then click the list button by its drawn label "guarded ", with the trailing space the category test's comment describes, press delete_category, and assert the category is gone from the config. That also shows the operator can still delete what the guest could not.

The category test ends once RevealConfig no longer has "lore", but a delete that cleared only the config would pass it. The guest test already treats the config and the story database as two stores that a delete touches. So after the delete I also assert that StoryDatabase.hasCategory("lore") is false and that TestHost.texts(host) no longer contains "lore ". I do not assert that "lore" is in the story database right after saving, because nothing here says saving a category creates a database entry. Checking only its absence after deletion is safe either way.

As an example, suppose the unknown-command reply text changes. Today the assertEquals throws, "login Dev" is skipped, and the next openEditor() fails its assertInstanceOf because the screen is not a StoryEditorScreen. With the helper, only the guest test fails and the host is back on Dev before the next test. For the new case, the input is a guest delete of "guarded". Today no test checks it. Afterwards the test expects hasCategory("guarded") to stay true until Dev deletes it, and then to become false.

No new imports are needed. Runnable and try/finally are plain Java, and PacketDistributor, DeleteEditorCategoryPayload, RevealConfig, StoryDatabase and the TestHost calls are all already used in this file the same way.

@@ -57,6 +57,17 @@
     private static void clickLine(int index) {
         // Line boxes sit 21 pixels apart starting at y 291, so index 2 is clicked at (335, 333).
         host.run("click 335 " + (291 + 21 * index));
+    }
+
+    /** Runs the steps logged in as the guest Alex, and always logs back in as Dev afterwards. */
+    private static void asGuest(Runnable steps) {
+        host.run("login Alex");
+        try {
+            steps.run();
+        } finally {
+            // Logs back in as Dev even when a check fails, so later tests run as the usual player.
+            host.run("login Dev");
+        }
     }
 
     @Test
@@ -103,6 +114,9 @@
         host.run("click \"lore \"");
         TestHost.click(host, "button.reveal.editor.delete_category");
         assertFalse(RevealConfig.current().hasCategory("lore"));
+        // Deleting also drops it from the story database and from the editor's list.
+        assertFalse(StoryDatabase.hasCategory("lore"));
+        assertFalse(TestHost.texts(host).contains("lore "));
     }
 
     @Test
@@ -160,15 +174,14 @@
 
     @Test
     void aGuestWithoutOperatorRightsCanNeitherOpenNorSendEdits() {
-        host.run("login Alex");
         // Alex has no op, so the command is unknown to him. A delete payload sent straight to the
         // server leaves the category in both the config and the story database.
-        assertEquals(List.of("[chat] Unknown or incomplete command: /reveal editor"), host.run("/reveal editor"));
-        PacketDistributor.sendToServer(new DeleteEditorCategoryPayload("vanilla_tips"));
-        assertTrue(RevealConfig.current().hasCategory("vanilla_tips"));
-        assertTrue(StoryDatabase.hasCategory("vanilla_tips"));
-        // Logs back in as Dev so later tests run as the usual player.
-        host.run("login Dev");
+        asGuest(() -> {
+            assertEquals(List.of("[chat] Unknown or incomplete command: /reveal editor"), host.run("/reveal editor"));
+            PacketDistributor.sendToServer(new DeleteEditorCategoryPayload("vanilla_tips"));
+            assertTrue(RevealConfig.current().hasCategory("vanilla_tips"));
+            assertTrue(StoryDatabase.hasCategory("vanilla_tips"));
+        });
     }
 
     @Test
@@ -186,4 +199,23 @@
         host.run("scroll 427 240 -1");
         assertTrue(TestHost.texts(host).contains("Plains"));
     }
+
+    @Test
+    void aGuestCannotDeleteACategoryAnOperatorJustSaved() {
+        TestHost.click(host, "button.reveal.editor.new_category");
+        TestHost.fill(host, label("screen.reveal.editor.category_id"), "guarded");
+        TestHost.fill(host, label("screen.reveal.editor.category_display"), "Guarded");
+        TestHost.click(host, "button.reveal.editor.save_category");
+        // A category made in this session is protected from a guest just like the bundled one.
+        asGuest(() -> {
+            PacketDistributor.sendToServer(new DeleteEditorCategoryPayload("guarded"));
+            assertTrue(RevealConfig.current().hasCategory("guarded"));
+        });
+        // Back as Dev, the operator can still remove it, which also keeps later tests clean.
+        host.run("key escape");
+        host.run("/reveal editor");
+        host.run("click \"guarded \"");
+        TestHost.click(host, "button.reveal.editor.delete_category");
+        assertFalse(RevealConfig.current().hasCategory("guarded"));
+    }
 }
